Rebinding the shop news carousel restarts it every time. The list is laid out from the first card and only afterwards jumps back to the stored page, and a swipe in progress is cut off. If the new payload has fewer news cards than the stored page needs, the dots are given a page that does not exist while the list stays on the first card. A rebound carousel should stay where it is, open directly on its stored page, and fall back to the nearest existing page, with dots and list agreeing. Snapping and page reporting must keep working.

Every call to setupContent builds the carousel from scratch. It creates a LinearLayoutManager and a FlingLinearSnapHelper, sets the layout manager and the adapter on newsRecyclerView, clears the scroll listeners and the fling listener, and attaches the new helper. The holder's adapter is the only part that survives from one bind to the next. That is reasonable for the first bind, but it is wasteful and visible on every later one.

The visible part comes from the new layout manager. It has no scroll offset, so its first layout starts at card 0. The scroll to currentPosition is wrapped in itemView.post, so it runs as a later message, and a frame showing the first card can be drawn before it. Setting a different layout manager also stops any scroll in progress, so a bind that arrives during a swipe ends that swipe under the user's finger.

There is a second fault in the seeding of currentPosition. It is copied from item.payload.currentPosition without being compared with the number of cards. Suppose the stored page is 4 and the payload now has 3 cards. At present currentPosition becomes 4, setIndicatorCount receives 3, and onPageSelected receives 4. The posted scrollToPosition(4) is outside the adapter's range, so LinearLayoutManager ignores it and the list rests on card 0. The dots and the list then disagree.

For the first fault I want the holder to remember which RecyclerView it has set up and to do the full setup only when that is needed. Moving the setup to an init block looks simpler, but setupContent takes itemView as a parameter, so the views do not have to be the holder's own. ShopNewsCombinedViewHolder constructs a ShopNewsCarouselViewHolder and calls setupContent on it directly, so the setup has to follow the view that is passed in.

Remembering the view alone is not enough, because another holder can take over the same RecyclerView in the meantime, replacing its adapter and clearing its listeners. The check therefore also requires recyclerView.adapter to be this holder's adapter. If either condition fails, the holder sets the view up again. That path creates a fresh snap helper on purpose: SnapHelper does nothing when it is asked to attach to the RecyclerView it already holds, so a reused helper would not register its callbacks again.

When the setup is kept, the cards still have to pick up the new items. Today, setting the layout manager and adapter again forces every card to be bound again, with its new click listener and image repository. I keep that guarantee by calling notifyDataSetChanged after setItems on the kept path. Relying on whatever setItems notifies by itself could leave cards with an old listener if it considers them unchanged. A full notification also keeps the layout manager's position by index, which is what currentPosition means.

The kept path must not call clearOnScrollListeners, because the snap helper registers its own scroll listener and would lose it. Only the SnapOnScrollListener from the previous bind may be removed. I still create a new one for each bind instead of keeping one that looks up the current item. Such a listener probably remembers the last index it reported, so after a rebind to another payload it could stay silent when the user lands on that same index. A new listener also writes to this bind's item and dots.

The scroll no longer needs to be posted. Once the layout manager is in place, scrollToPosition records the target, and the next layout starts from it. Take five cards and a stored page of 2. Under the present lines, the new layout manager lays out from card 0 and the posted scroll then moves to 2. Under the new lines, scrollToPosition(2) is called before that layout, so the first layout already shows the third card. This also helps a newly created holder, which always takes the full setup path.

A list that is moving is the exception, because RecyclerView.scrollToPosition stops the current scroll. I therefore call it only when scrollState is SCROLL_STATE_IDLE. If the user is dragging or the list is settling, the offset is left alone, and the new listener reports the page when the list comes to rest. A full setup always reaches this check in the idle state, because replacing the layout manager has already stopped any scroll. A recycled holder should be idle as well, since RecyclerView stops scrolling when it is detached from the window.

For the second fault, currentPosition is limited to the range from 0 to newsItems.lastIndex, with an upper bound of 0 for an empty list. With the stored page 4 and 3 cards, currentPosition becomes 2, and both onPageSelected and scrollToPosition receive 2. I prefer the last card to the first because it is the nearest page to the one the user left. A negative stored value becomes 0, and an in-range value passes through as it does today.

I do not write the limited value back to the payload or call the position listener during a bind, because the user has not selected a page. It also means that a payload bound briefly with no cards still has its stored page when the cards return. The public currentPosition can therefore differ from the payload's value after such a bind, until scrolling comes to rest and onNewsPageSelected writes both.

Two limits remain. A caller that constructs a new holder for each bind, as ShopNewsCombinedViewHolder appears to do, still gets the full setup each time, so a swipe in progress there is still interrupted; keeping its holder would be a separate change. The direct scroll also expects setItems to fill the adapter before it returns. That is probably so, but it still has to be checked in BaseAdapter.

Tests should bind the same holder twice and assert that newsRecyclerView.layoutManager is the same instance and that the stored page is shown after the first layout. They should bind page 4 with 3 cards and expect currentPosition 2 with the payload still at 4, and bind an empty list and expect 0. A further case should rebind to a second payload, swipe, and check that only the second payload and its listener receive the index. The last should let a second holder take the view and then rebind the first, expecting snapping to work.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal, snapping RecyclerView of news cards and a dot indicator for one carousel
- * item. Each bind rebuilds the child items from the payload, puts them into the holder's adapter,
- * posts a scroll to the stored page and re-attaches a fresh snap helper. When scrolling comes to
- * rest on a card, onNewsPageSelected writes that index into the holder, the payload, the dots and
- * the position listener, so a later bind restores the same page.
+ * item. The layout manager, adapter and snap helper are set up once per RecyclerView and kept while
+ * the holder is bound again. Each bind rebuilds the child items from the payload, puts them into
+ * the holder's adapter, scrolls an idle list to the stored page and replaces the page listener.
+ * When scrolling comes to rest on a card, onNewsPageSelected writes that index into the holder, the
+ * payload, the dots and the position listener, so a later bind restores the same page.
  */
 package raldetec.digital.app.raldetec2020.ui.overview.adapter.shopnews
 
@@ -38,9 +39,21 @@
      */
     val adapter = BaseAdapter()
     /**
-     * The last snapped page. The posted scroll reads it when it runs, not when it is posted.
+     * The last snapped page, or the stored page limited to the existing cards after a bind.
      */
     var currentPosition: Int = 0
+    /**
+     * The RecyclerView this holder has set up last, null before the first bind.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Belongs to [attachedRecyclerView] and is replaced only together with it.
+     */
+    private var snapHelper = FlingLinearSnapHelper()
+    /**
+     * The page listener of the latest bind, kept so that the next bind can remove it.
+     */
+    private var snapOnScrollListener: SnapOnScrollListener? = null
 
     override fun onBindViewHolder(item: ShopNewsCarouselSourceItem, diff: Bundle) {
         setupContent(item, itemView, diff)
@@ -54,14 +67,6 @@
         val newsRecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerNews)
         val pagerDotIndicatorView = itemView.findViewById<PagerDotIndicatorView>(R.id.pagerDotIndicator)
 
-        // A new layout manager and snap helper are created on every bind and replace the previous
-        // ones on the RecyclerView.
-        val newsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val snapHelper = FlingLinearSnapHelper()
-        // Seeded from the payload so that a rebound holder returns to the page last snapped to;
-        // for example, after swiping to the third card this is 2.
-        currentPosition = item.payload.currentPosition
-
         val newsItems = item.payload.shopNews.map { shopNewsData ->
             ShopNewsSourceItem(shopNewsData, item.payload.imageRepository, item.payload.onNewsClickListener)
         }
@@ -69,39 +74,58 @@
         // set adapter content
         adapter.setItems(newsItems)
 
-        // set adapter & layout manager
-        newsRecyclerView.layoutManager = newsLayoutManager
-        newsRecyclerView.adapter = adapter
+        // Seeded from the payload so that a rebound holder returns to the page last snapped to;
+        // for example, after swiping to the third card this is 2. If the news list has become
+        // shorter, the last card is used. The payload itself is only written by onNewsPageSelected.
+        currentPosition = item.payload.currentPosition.coerceIn(0, newsItems.lastIndex.coerceAtLeast(0))
+
+        if (isAttachedTo(newsRecyclerView)) {
+            // Binds every card again with its new item, while the list keeps its scroll offset.
+            adapter.notifyDataSetChanged()
+        } else {
+            attachTo(newsRecyclerView)
+        }
 
         // news pager
         pagerDotIndicatorView.setIndicatorCount(newsItems.size)
-        // Highlights the stored page at once, before the posted scroll has moved the list.
         pagerDotIndicatorView.onPageSelected(currentPosition)
 
-        // scroll to initial position
-        itemView.post { scrollToCurrentPosition(newsRecyclerView, this) }
+        // Requested before the next layout, so the list opens directly on the stored page. A list
+        // that is still moving is left alone; it reports its page once it has come to rest.
+        if (newsRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            newsRecyclerView.scrollToPosition(currentPosition)
+        }
 
-        // reset listeners before attaching the snap helper again
-        newsRecyclerView.clearOnScrollListeners()
-        // Clears the previous bind's fling listener and scroll listeners, so the new snap helper
-        // and SnapOnScrollListener are the only ones attached and old callbacks no longer fire
-        // with a stale item.
-        newsRecyclerView.onFlingListener = null
-        snapHelper.attachToRecyclerView(newsRecyclerView)
-        snapHelper.findSnapView(newsRecyclerView.layoutManager)
+        // Only the previous page listener is removed, because the snap helper has a scroll listener
+        // of its own. A new one per bind never reports to a stale item.
+        snapOnScrollListener?.let { newsRecyclerView.removeOnScrollListener(it) }
 
         // update the position once scrolling has come to rest
-        val snapOnScrollListener = SnapOnScrollListener(snapHelper, SnapBehavior.NOTIFY_ON_SCROLL_STATE_IDLE) { index -> onNewsPageSelected(this, item, pagerDotIndicatorView, index) }
-        newsRecyclerView.addOnScrollListener(snapOnScrollListener)
+        val newListener = SnapOnScrollListener(snapHelper, SnapBehavior.NOTIFY_ON_SCROLL_STATE_IDLE) { index -> onNewsPageSelected(this, item, pagerDotIndicatorView, index) }
+        newsRecyclerView.addOnScrollListener(newListener)
+        snapOnScrollListener = newListener
     }
 
-    private fun scrollToCurrentPosition(
-        recyclerView: RecyclerView,
-        holder: ShopNewsCarouselViewHolder
-    ) {
-        // Reads the holder field rather than the payload, so it picks up any index set by
-        // onNewsPageSelected before the posted runnable runs.
-        recyclerView.scrollToPosition(holder.currentPosition)
+    /**
+     * False as well if another holder has taken over the RecyclerView since the last bind.
+     */
+    private fun isAttachedTo(recyclerView: RecyclerView): Boolean =
+        attachedRecyclerView === recyclerView && recyclerView.adapter === adapter
+
+    private fun attachTo(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+
+        // Clears the listeners of a former holder; a snap helper cannot be attached while another
+        // fling listener is set.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.onFlingListener = null
+
+        // A helper ignores the RecyclerView it is already attached to, so a fresh one is needed.
+        snapHelper = FlingLinearSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        snapHelper.findSnapView(recyclerView.layoutManager)
+        attachedRecyclerView = recyclerView
     }
 
     private fun onNewsPageSelected(
